Restoring a `RequiredPersonInfo` from a parcel accepts any content. If the parcel ends early, the remaining flags come back as false, and if the read position is off, any non-zero int comes back as true. Nothing signals that the result is wrong, yet these flags state which personal details are required, so a detail can be dropped or demanded by mistake. Reading should fail with a clear error that names the affected field when a flag is missing or is neither 0 nor 1. Parcels written by this class must keep their layout and restore exactly as they do today.

`createFromParcel` builds the object from eight consecutive `readInt` calls and turns each result into a Boolean with `!= 0`. The write side only ever produces 1 for true and 0 for false, so the reader is far more permissive than the data it is meant to read. As long as reader and writer agree on the position, this does no harm. Once they disagree, the comparison hides the fact.

There are two ways to get a wrong object. The first is a parcel that runs out. `Parcel.readInt` does not throw at the end of the data but returns 0, so every flag past the end becomes false. The second is a reader that starts at the wrong offset, for example because an enclosing object reads its own fields in a different order than it wrote them. Then a string length or an enum ordinal lands in a flag, and any non-zero value counts as true.

The enclosing case is realistic here. `TravelRuleWithdrawalPollResponse` calls `requiredPersonInfo.writeToParcel(parcel, flags)` directly, so these ints sit inside a larger parcel without a marker or length of their own. `BeneficiaryField` and `TravelRuleData` also take a `RequiredPersonInfo`, so a wrong flag probably decides which details the user is asked for. A false that should be true is the worse mistake, because the missing detail would only be noticed later, far from the cause.

Two inputs show the difference. Take a parcel that holds only 1, 0, 0, 1, 1. Today it gives `city`, `firstName` and `lastName` as true, and `dateOfBirth`, `streetAndHouseNumber` and `zip` as false, although those three were never in the data. With the check, the read stops with "RequiredPersonInfo parcel ends before dateOfBirth". Now take 7, 0, 0, 1, 1, 0, 0, 0. Today `city` is simply true. With the check, the message is "RequiredPersonInfo flag city must be 0 or 1, was 7". The valid sequence 1, 0, 0, 1, 1, 0, 0, 0 gives the same object under both.

I put the check into one private function, `readFlag`, which takes the parcel and the field name, and all eight arguments go through it. It first compares `dataAvail()` with `Int.SIZE_BYTES`, because after `readInt` a missing value can no longer be told apart from a stored 0. Then it maps 0 to false and 1 to true and rejects everything else. The names serve only the error message, but they matter there, since the first field that fails shows roughly where the positions diverge.

A leading marker or a count of flags would detect more, but it would change the layout, and the ints have to stay as they are. A single length check for all eight ints before the first read would be shorter, but it could not say which flag is missing, and it would not help when more data follows in the enclosing parcel. For the exception I use the platform's `ParcelFormatException`, which exists for parcels whose contents are not what the reader expects. It is unchecked, so the signature of `createFromParcel` stays compatible.

The check has limits that I accept. If the offset is wrong but the ints found there happen to be 0 or 1, the values still pass. Swapping two fields on one side also goes unnoticed, because both values are valid flags, so the warning about this beside the write calls stays true. The end check looks at the whole parcel, so with other data behind the flags only the value check can help. The arguments must also keep their order, because they are still evaluated from top to bottom.

The visible consequence is that code reading a damaged parcel now gets an exception where it used to get an object. I want that, since such an object was never correct. The comments need to follow: the header should say that the reader rejects bad data, and the write side should say that only 0 and 1 are accepted, so that nobody introduces a third value there alone.

A test should write an object with mixed flags, rewind the parcel and expect an equal object back. It should also read a parcel with five ints and expect a `ParcelFormatException` that mentions `dateOfBirth`, and read one that starts with 7 and expect the message about `city`. An instance with all flags false is worth including too, because it shows that stored zeros are still accepted, including the last one, where exactly one int is left.

@@ -1,12 +1,14 @@
 /*
  * Holds eight Gson-mapped boolean flags for person details and parcels them as eight ints in a
  * fixed order. createFromParcel repeats that order exactly, so adding, removing or reordering a
- * field means changing both methods together.
+ * field means changing both methods together. Reading fails with a ParcelFormatException when a flag
+ * is missing or is neither 0 nor 1, instead of returning flags that were never written.
  */
 package net.solrarel.data.model.remote.travelrule
 
 import android.annotation.SuppressLint
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -34,7 +36,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 1 for true and 0 for false in the order city, country, customerId, firstName,
         // lastName, dateOfBirth, streetAndHouseNumber, zip. Swapping two of these lines would
-        // silently swap their values when the parcel is read.
+        // silently swap their values when the parcel is read. The reader accepts only 0 and 1, so
+        // no other value may be written here.
         parcel.writeInt(if (city) 1 else 0)
         parcel.writeInt(if (country) 1 else 0)
         parcel.writeInt(if (customerId) 1 else 0)
@@ -54,21 +57,37 @@
         override fun createFromParcel(parcel: Parcel): RequiredPersonInfo {
             // Arguments are evaluated top to bottom, which matches the write order. For example, a
             // parcel holding 1,0,0,1,1,0,0,0 gives city, firstName and lastName true and the rest
-            // false.
+            // false. The names passed to readFlag appear only in its error messages.
             return RequiredPersonInfo(
-                city = parcel.readInt() != 0,
-                country = parcel.readInt() != 0,
-                customerId = parcel.readInt() != 0,
-                firstName = parcel.readInt() != 0,
-                lastName = parcel.readInt() != 0,
-                dateOfBirth = parcel.readInt() != 0,
-                streetAndHouseNumber = parcel.readInt() != 0,
-                zip = parcel.readInt() != 0,
+                city = readFlag(parcel, "city"),
+                country = readFlag(parcel, "country"),
+                customerId = readFlag(parcel, "customerId"),
+                firstName = readFlag(parcel, "firstName"),
+                lastName = readFlag(parcel, "lastName"),
+                dateOfBirth = readFlag(parcel, "dateOfBirth"),
+                streetAndHouseNumber = readFlag(parcel, "streetAndHouseNumber"),
+                zip = readFlag(parcel, "zip"),
             )
         }
 
         override fun newArray(size: Int): Array<RequiredPersonInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // readInt returns 0 at the end of the data, which would look like a stored false, so
+            // the remaining size is checked before reading.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("RequiredPersonInfo parcel ends before $name")
+            }
+            // Any value other than 0 or 1 was not written as a flag, so the read position is wrong.
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "RequiredPersonInfo flag $name must be 0 or 1, was $value"
+                )
+            }
+        }
     }
 }
